In landscape, the sizing of a wide video can produce a view larger than the display. The check compares against the video's own height instead of the display height. A 400x160 clip on a 1920x1080 screen comes out 2700x1080. On a display whose width equals its height, no sizing happens at all. In portrait, a parent that has not been laid out yet (size 0) collapses the view to nothing.

Sizing should follow one fit-inside rule in every orientation, so the video always fills the available area with bars on one side and never spills past it. Results that are correct today should stay the same.

Today adjustSize first computes two ratios, surfaceRatio and videoRatio, that always hold the same value. In portrait that value is width over height. In landscape it is height over width. Then it branches on orientation, and inside each orientation it branches again on whether the video is wide or tall. That gives five hand-written cases. The portrait cases are both a correct aspect fit into surfaceWidth by surfaceHeight: one compares surfaceWidth / surfaceRatio with surfaceHeight, the other compares surfaceHeight * surfaceRatio with surfaceWidth, and each picks the limiting side. The landscape cases are where it goes wrong.

For a wide video on a landscape display, the condition is deviceWidth * surfaceRatio > videoHeight. The comment in the code already points out that this compares against the video's height and not the display's. Whenever the scaled height exceeds the video's pixel height, which is nearly always, the code takes the full display height and derives the width from it, with no check that this width fits. With a 1920x1080 display and a 1280x720 video, it happens to give 1920x1080. With a 400x160 video, the ratio is 0.4, and 1920 * 0.4 = 768 is greater than 160. So the height becomes 1080 and the width becomes (int)(1080 / 0.4) = 2700, which is far wider than the screen. The view then overflows its parent and the picture is cropped or laid out off screen.

The second gap is the square display. The branches are deviceWidth < deviceHeight and deviceWidth > deviceHeight, so equal dimensions fall through both. The params are reapplied unchanged and whatever size the view had in the layout stays, whatever the video's shape.

The third gap is the surface size itself. The call site passes parent.getWidth() and parent.getHeight(). Before the parent has been laid out, those are 0. In portrait, every branch then multiplies or divides 0, and the view is set to 0x0 and made visible, so nothing shows.

Patching the one wrong comparison would fix the 400x160 case but leave five copies of the same idea that can drift apart again. It would also still not cover the square display. All five cases are really the same operation: fit a rectangle of aspect videoWidth:videoHeight inside an available rectangle. Only the available rectangle differs by orientation. In portrait it is surfaceWidth by surfaceHeight. In landscape it is the display width by the display height less marginPx. So I want to compute the available width and height once, and then run one fit. A square display goes with the landscape side, through a plain else, because the display is the natural area there as well. If the available area comes out non-positive, as with an unlaid parent, it falls back to the display area, so the view shows at a sensible size instead of vanishing.

For the fit, I compare availableWidth * videoHeight with availableHeight * videoWidth in long. That is the cross-multiplied form of comparing the two aspect ratios, and it avoids the current float ratios. With floats, a tie such as a 16:9 video on a 16:9 display can land on either side of the comparison depending on rounding. Then (int) of something like 1919.9999 gives 1919 instead of 1920. If the area is relatively wider, the height is the limit: height = availableHeight, and width = availableHeight * videoWidth / videoHeight. Otherwise the width is the limit and the height is derived from it. The derived side goes through a small static helper that multiplies in long and divides, which rounds down. That matches the existing int casts for positive values, and it cannot overflow for large sizes.

This also removes the need for the two ratio variables and the orientation-dependent meaning of "ratio". Once they are gone, no comment can contradict them.

Here is what the portrait results look like under the new lines, using the small view the tests build with a 320x470 surface, which is a portrait area. For a 640x360 video, 320 * 360 = 115200 is not greater than 470 * 640 = 300800. The width limits, giving 320 by 320 * 360 / 640 = 180. The current code gives 320x180 as well. For a 360x640 video, 320 * 640 = 204800 is greater than 470 * 360 = 169200. The height limits, giving 470 by 470 * 360 / 640 = 264.375, rounded down to 264. The current code gives (int)(470 * 0.5625) = 264 too. The early return for a 0 dimension stays exactly where it is, so the first test call still changes nothing.

For the landscape examples, on a 1920x1080 display with a 720x1280 video, 1920 * 1280 is greater than 1080 * 720. That gives height 1080 and width 1080 * 720 / 1280 = 607, the same as today's (int)(1080 / 1.778). With a 1280x720 video, the products 1920 * 720 and 1080 * 1280 are equal. The else branch takes the full width, giving 1920 by 1920 * 720 / 1280 = 1080, the same as today and now without any float tie. With the 400x160 video, 1920 * 160 = 307200 is not greater than 1080 * 400 = 432000. So the result is 1920 by 768 instead of 2700 by 1080. A square video on that display gives 1080x1080, as the dedicated square branch does now.

The behaviour that does change for callers is this. Wide landscape videos whose shape is wider than the display now get full width and bars above and below, instead of overflowing. Square displays get a fitted size instead of the untouched layout size. A surface with no size yet uses the display area. Results can also differ by one pixel where the old float division rounded just below an exact integer. The buffer size passed to setFixedSize and the final setVisibility call do not move, and their comments stay true.

The header comment describes the square-display fall-through and the orientation split, so it has to be rewritten to match. The MARGIN_DP comment should say where the margin now applies: to the display height, whenever the display is used as the area.

A test should pin down the overflow case directly: a landscape configuration with a very wide video, asserting that params.width does not exceed the display width and that params.height is smaller than the display height. It should also cover a square display configuration, asserting a fitted size, and a 0x0 surface in portrait, asserting a non-zero size. The existing portrait expectations of 320x180 and 264x470 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sizes a SurfaceView so a video keeps its aspect ratio: on a portrait device it fits into the
- * given surface size, on a landscape device it uses the display size. adjustSize writes new layout
- * params, sets the holder's buffer to the video's pixel size and makes the view visible. It
- * returns at once when either video dimension is 0 or negative. When the display width equals its
- * height, neither branch runs and the params are reapplied unchanged.
+ * Sizes a SurfaceView so a video keeps its aspect ratio: the video is fitted inside an area, which
+ * is the given surface size on a portrait device and the display size on a landscape or square
+ * one, so it never grows past that area. adjustSize writes new layout params, sets the holder's
+ * buffer to the video's pixel size and makes the view visible. It returns at once when either
+ * video dimension is 0 or negative. When the surface has no size yet, the display size is used.
  */
 package com.example.barho.videoislamische;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * With 0 the margin is 0 px at any density, so the landscape heights use the full display
-     * height.
+     * Taken off the display height whenever the display is the area to fit into. With 0 the
+     * margin is 0 px at any density, so the full display height is used.
      */
     private static final int MARGIN_DP = 0;
 
@@ -40,83 +40,39 @@
 
         int marginPx = (int) (MARGIN_DP * dm.density);
 
-        float surfaceRatio, videoRatio ;
+        int availableWidth;
+        int availableHeight;
 
-        // Portrait uses width over height, landscape uses height over width; surfaceRatio and
-        // videoRatio are always equal.
-        if(deviceWidth < deviceHeight){
-            videoRatio = (float)videoWidth / (float)videoHeight;
-            surfaceRatio = (float)videoWidth / (float)videoHeight;
-        }else{
-            videoRatio = (float)videoHeight / (float)videoWidth;
-            surfaceRatio = (float)videoHeight / (float)videoWidth;
+        if (deviceWidth < deviceHeight) {
+            //Scenario Vertical: fit into the given surface
+            availableWidth  = surfaceWidth;
+            availableHeight = surfaceHeight;
+        } else {
+            //Scenario horizontal or square: fit into the display
+            availableWidth  = deviceWidth;
+            availableHeight = deviceHeight - marginPx;
         }
 
-        if (deviceWidth < deviceHeight) {
-            //Scenario Vertical
+        // A surface that has not been laid out yet reports 0; use the display instead so the
+        // view does not collapse to nothing.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth  = deviceWidth;
+            availableHeight = deviceHeight - marginPx;
+        }
 
-            if (videoWidth > videoHeight) {
-
-                // Example: surface 1080x1920, video 1280x720, ratio 1.778; 1080 / 1.778 = 607 is
-                // not above 1920, so the else branch gives 1080x607.
-                if ((float)surfaceWidth / surfaceRatio > (float)surfaceHeight) {
-
-                    params.height = surfaceHeight;
-                    params.width  = (int)(surfaceHeight * videoRatio);
-                } else {
-                    // The Surface is higher, centering vertically with black bars at the top and bottom
-                    params.width  = surfaceWidth;
-                    params.height = (int)((float)surfaceWidth / surfaceRatio);
-                }
-
-            } else if (videoWidth <= videoHeight) {
-
-                // Example: surface 1080x1920, video 720x1280, ratio 0.5625; 1920 * 0.5625 = 1080
-                // is not above 1080, so the else branch gives 1080x1920.
-                if ((float)surfaceHeight * surfaceRatio > (float)surfaceWidth) {
-
-                    params.height = (int)((float)surfaceWidth / surfaceRatio);
-                    params.width  = surfaceWidth;
-                } else {
-                    // Fit to the surface height, leaving bars on the left and right sides
-                    params.height = surfaceHeight;
-                    params.width  = (int)((float)surfaceHeight * surfaceRatio);
-                }
-            }
-
-        } else if (deviceWidth > deviceHeight) {
-            //Scenario horizontal
-
-            if (videoWidth > videoHeight) {
-
-                // Compares against the video's height, not the display's. Example: display
-                // 1920x1080, video 1280x720, ratio 0.5625; 1920 * 0.5625 = 1080 > 720, so height
-                // 1080 and width 1080 / 0.5625 = 1920.
-                if ((float)deviceWidth * surfaceRatio > (float)videoHeight) {
-
-                    params.height = deviceHeight - marginPx;
-                    params.width  = (int)((float)params.height / surfaceRatio);
-                } else {
-                    // Fill the device width
-                    params.height = (int)((float)deviceWidth * surfaceRatio);
-                    params.width  = deviceWidth;
-                }
-
-            } else if (videoWidth < videoHeight) {
-
-                // Portrait video: fit to the device height
-                params.width  = (int) ((float)(deviceHeight-marginPx) / videoRatio);
-                // Here the ratio is above 1. Example: display 1920x1080, video 720x1280, ratio
-                // 1.778, giving width 1080 / 1.778 = 607 and height 1080.
-                params.height = deviceHeight-marginPx;
-
-            } else {
-
-                // A square video becomes a square as tall as the display.
-                params.height = deviceHeight - marginPx;
-                params.width = params.height;
-            }
-
+        // Compares availableWidth / availableHeight with videoWidth / videoHeight by
+        // cross-multiplying, so no float rounding decides which side limits the video.
+        // Example: surface 1080x1920, video 1280x720: 1080 * 720 is not above 1920 * 1280, so
+        // the width limits and the result is 1080x607. Display 1920x1080, video 400x160:
+        // 1920 * 160 is not above 1080 * 400, so the result is 1920x768.
+        if ((long) availableWidth * videoHeight > (long) availableHeight * videoWidth) {
+            // The area is wider than the video: full height, bars on the left and right sides
+            params.height = availableHeight;
+            params.width  = scale(availableHeight, videoWidth, videoHeight);
+        } else {
+            // The area is higher than the video: full width, bars at the top and bottom
+            params.width  = availableWidth;
+            params.height = scale(availableWidth, videoHeight, videoWidth);
         }
 
         setLayoutParams(params);
@@ -126,4 +82,12 @@
         // Reached only after a valid video size, so the view appears only once it has been sized.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so large sizes do not overflow,
+     * and rounded down like an int cast of a positive size.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
